The cache jobs in BackgroundTask, modes 6 to 9, are hard to read and change. Their untyped arguments are cast in the middle of the work, the expiry-row delete is written out twice, and mode 8 builds a model that it never uses. The expiry jobs also insist on a source object that plays no part in their work.

Restructure these four jobs so that each piece of cache logic exists once and works on typed values. Results and stored data must stay the same. The expiry jobs should simply ignore the source object.

Modes 6 to 9 all deal with caches. Mode 6 reads an image through an `ImageDbCache`, modes 7 and 9 delete `CacheExpiryModel` rows, and mode 8 loads one such row or supplies a default. All of them live inside the `when` in `call()`, where the constructor arguments are only known as `Any?`. Each branch therefore mixes two concerns: working out what `first`, `second` and `third` are, and doing the cache work.

Mode 6 shows the cost most clearly. It casts `second` to `String` in four separate places, and it reassigns one mutable `image` variable through nested conditions. To learn what the branch returns, I have to follow that variable through a lookup, a `putIfAbsent` and a final null check. The logic is sound, but a reader has to reconstruct it each time.

The expiry branches have a different problem, which is repetition. Modes 7 and 9 contain the same delete statement and differ only in the dataset id they compare with `CacheExpiryModel.DATASET_ID`. Mode 8 writes the default model out twice. The first copy is built and thrown away, as its own comment admits, and the second is the one that is returned when no row exists.

There is also a misleading requirement. Mode 7 casts `second` to `LexStageLeftSource`, mode 8 casts `first` to `NavItemPageSource`, and mode 9 casts `second` to `NavItemPageSource`. Each cast only provides a receiver for `run`, and nothing in the block uses that instance, because `datasetIdForPage` is called on the class name. A null or wrong object in that position makes the job fail although the work does not depend on it.

I want `call()` to do the casting and the choice of dataset id for these modes, and private functions with typed parameters to do the work. One function reads an image through the cache, one deletes expiry rows for a dataset id, and one loads an expiry row or builds the default. Modes 7 and 9 then share the delete, so the only visible difference between them is the id.

A smaller alternative is to remove the unused model in mode 8 and leave the rest alone. That would fix the oddest lines, but the duplicated delete and the scattered casts would remain. The opposite alternative is a separate `Callable` class for each job. That would give typed constructors, but callers construct `BackgroundTask` with a mode number from both Kotlin and Java, so it would spread the work far beyond this class. Private functions keep the constructor and the mode numbers as they are.

I also considered extension functions on `ImageDbCache` and the data store, since the present code already uses `run` on the cache. Ordinary parameters are clearer here. With `cache.memoryCache` and `cache.database`, every access names its owner, and there is no doubt whether a name belongs to the task or to the cache.

The image job needs care with its third argument. Today `third` is cast to a `RemoteDataProvider` only after the memory lookup misses, so a null provider does no harm when the image is already in memory. If I cast to the non-null type while preparing the arguments, that case would start to fail. I therefore cast to the nullable type and assert non-null just before `fetchRemoteData()`. `ImageDbCache` passes its own `dataProvider` here, and I still have to check whether that can be null, but this form is safe either way.

The order of steps on a miss has to stay as well. The database insert comes first, then `putIfAbsent`, then `flushAccessTimes()`. The non-null assertion on the fetched bitmap is evaluated after the insert today, and I leave it there, so a provider that returns a null bitmap still fails at the same point. The SQL text and its bound values also stay identical, because existing rows depend on them.

Take an image with the id "photo1". If memory holds bitmap A, the present branch records the access time and returns A, and the new function does the same through an early return. If memory is empty and the provider returns bitmap B, both insert the row and call `putIfAbsent`. When that call returns null, the result is B. When another thread has stored A in the meantime, the result is A. The new code expresses this last choice as `earlier ?: dataAndExpiry.first`.

For mode 8, suppose the page has no expiry row. The present code computes the dataset id for a model it discards, computes it again for the query, gets an empty list, and computes it a third time for the model it returns, with `lastCached` set to 0. The new code computes the id once, runs the same query and returns one model with that id and `lastCached` 0. If a row exists with `lastCached` 1700, both return that row. `datasetIdForPage` is probably a pure string builder, so calling it once instead of two or three times should make no difference.

For mode 7, an app whose `appId` is "app1" gives the dataset id "LexStageLeftSource app1", including the space. That prefix must not change, since it has to match the ids under which expiry rows are probably already saved. I keep it in the branch, next to the cast of `third`, so the shared delete knows nothing about how an id is formed. The value returned is still the result of `call()` on the `ScalarResult`.

The one difference a caller could notice is in the unused source argument. With a null source, mode 7 throws at the cast today, and afterwards it performs the delete. Callers that pass a real source get exactly what they get now. Because the `LexStageLeftSource` type is then no longer mentioned apart from the string prefix, its import goes too. The header comment should say which arguments are ignored, otherwise the next reader will wonder why they are passed at all.

Tests should pin down the image hit with a null provider, the image miss, and the miss where `putIfAbsent` returns an earlier bitmap. For the expiry jobs, they should check that modes 7 and 9 delete only the row with the matching dataset id, and that mode 8 returns the stored row when there is one and a default with `lastCached` 0 otherwise. One more case should run modes 7, 8 and 9 with a null source and expect the normal result.

@@ -4,6 +4,9 @@
  * build the app list adapter, create file intents, post a favorite, read through an image cache,
  * clear or load cache-expiry rows, and send an analytics event. call() returns the job's result,
  * or throws, as mode 4 does when its request fails.
+ *
+ * For the cache jobs, modes 6 to 9, call() only casts the arguments and picks the dataset id; the
+ * private functions below it do the work. Modes 7 and 9 ignore second, and mode 8 ignores first.
  */
 package app.navigation2
 
@@ -35,7 +38,6 @@
 import io.requery.reactivex.ReactiveResult as CursorResult
 import io.requery.reactivex.ReactiveEntityStore as DataStore
 import io.requery.query.Scalar as ScalarResult
-import app.lex.nav.LexStageLeftSource
 import app.navigation.menu.AppRow
 import app.nav.NavItemPageParameters
 import app.nav.NavItemPageSource
@@ -137,61 +139,16 @@
                     throw IOException("Favorites network request failed")
                 }
             }
-            6 -> (first as ImageDbCache).run {
-                var image: Bitmap?
-                image = memoryCache.get(second as String)
-                if (image != null) {
-                    lastAccessTimes.put(second as String, System.currentTimeMillis())
-                } else {
-                    val dataAndExpiry = (third as DataCache.RemoteDataProvider<Bitmap>).fetchRemoteData()
-                    val millis = System.currentTimeMillis()
-                    database.execSQL("INSERT OR REPLACE INTO image__cache (id, created, lastaccessed, " +
-                            "data, policy) values (?,?,?,?,?)", arrayOf(second as String, millis, millis,
-                            dataAndExpiry.second, lifetimePolicy))
-                    // putIfAbsent returns a bitmap that was already stored under the key, if there
-                    // is one; only when it returns null is the freshly fetched bitmap used, so an
-                    // earlier cached bitmap wins over the new one.
-                    image = memoryCache.putIfAbsent(second as String, dataAndExpiry.first!!)
-                    flushAccessTimes()
-                    if (image == null) {
-                        image = dataAndExpiry.first as Bitmap?
-                    }
-                }
-                image
-            }
-            7 -> {
-                (second as LexStageLeftSource).run {
-                    ((first as DataStore<Any>).delete(CacheExpiryModel::class.java)
-                            .where(CacheExpiryModel.DATASET_ID.eq(
-                                    "LexStageLeftSource " + (third as LexApp).appId)).get()
-                            as ScalarResult<*>).call()
-                }
-            }
-            8 -> (first as NavItemPageSource).run {
-                val parameters = second as NavItemPageParameters
-                // built but not used; the lookup below creates its own default
-                CacheExpiryModel().apply {
-                    datasetId = NavItemPageSource.datasetIdForPage(parameters.page)
-                    lastCached = 0L
-                }
-                // Looks up the expiry row for the page's dataset id in the store held by third.
-                // When no row exists, a fresh model with lastCached 0 is returned, so callers get
-                // a model for the page and never null.
-                val models = (((third as OptionalResult<*>).get() as DataStore<Any>).select(CacheExpiryModel::class.java)
-                        .where(CacheExpiryModel.DATASET_ID.eq(NavItemPageSource.datasetIdForPage(parameters.page)))
-                        .get() as CursorResult<*>).toList()
-                val updatedExpiryModel = models.firstOrNull() as CacheExpiryModel? ?: CacheExpiryModel().apply {
-                    datasetId = NavItemPageSource.datasetIdForPage(parameters.page)
-                    lastCached = 0L
-                }
-                updatedExpiryModel
-            }
-            9 ->
-                (second as NavItemPageSource).run {
-                    ((first as DataStore<Any>).delete(CacheExpiryModel::class.java)
-                        .where(CacheExpiryModel.DATASET_ID.eq(NavItemPageSource.datasetIdForPage((third as NavItemsPage).page)))
-                        .get() as ScalarResult<*>).call()
-                }
+            // The provider is cast to a nullable type because a cached image does not need it.
+            6 -> readThroughImage(first as ImageDbCache, second as String,
+                    third as DataCache.RemoteDataProvider<Bitmap>?)
+            7 -> deleteExpiry(first as DataStore<Any>,
+                    "LexStageLeftSource " + (third as LexApp).appId)
+            // Here the store is the one held by third.
+            8 -> loadExpiry((third as OptionalResult<*>).get() as DataStore<Any>,
+                    NavItemPageSource.datasetIdForPage((second as NavItemPageParameters).page))
+            9 -> deleteExpiry(first as DataStore<Any>,
+                    NavItemPageSource.datasetIdForPage((third as NavItemsPage).page))
             else -> {
                 // Any other mode sends an analytics event named by first: normally a pageview with
                 // the default page JSON, but "All Items" is sent as a performance event with no
@@ -213,4 +170,48 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap held in memory under id, or fetches it from provider and stores it in the
+     * database and in memory. provider may be null only when the bitmap is already in memory.
+     */
+    private fun readThroughImage(cache: ImageDbCache, id: String,
+                                 provider: DataCache.RemoteDataProvider<Bitmap>?): Bitmap? {
+        val cached: Bitmap? = cache.memoryCache.get(id)
+        if (cached != null) {
+            cache.lastAccessTimes.put(id, System.currentTimeMillis())
+            return cached
+        }
+        val dataAndExpiry = provider!!.fetchRemoteData()
+        val millis = System.currentTimeMillis()
+        cache.database.execSQL("INSERT OR REPLACE INTO image__cache (id, created, lastaccessed, " +
+                "data, policy) values (?,?,?,?,?)", arrayOf(id, millis, millis,
+                dataAndExpiry.second, cache.lifetimePolicy))
+        // putIfAbsent returns a bitmap that was already stored under the key, if there is one, and
+        // that earlier bitmap wins over the freshly fetched one.
+        val earlier: Bitmap? = cache.memoryCache.putIfAbsent(id, dataAndExpiry.first!!)
+        cache.flushAccessTimes()
+        return earlier ?: dataAndExpiry.first
+    }
+
+    /** Deletes the expiry rows stored under key and returns the result of the delete. */
+    private fun deleteExpiry(store: DataStore<Any>, key: String): Any? {
+        return (store.delete(CacheExpiryModel::class.java)
+                .where(CacheExpiryModel.DATASET_ID.eq(key))
+                .get() as ScalarResult<*>).call()
+    }
+
+    /**
+     * Returns the expiry row stored under key. When no row exists, a fresh model with lastCached 0
+     * is returned, so callers never get null.
+     */
+    private fun loadExpiry(store: DataStore<Any>, key: String): CacheExpiryModel {
+        val models = (store.select(CacheExpiryModel::class.java)
+                .where(CacheExpiryModel.DATASET_ID.eq(key))
+                .get() as CursorResult<*>).toList()
+        return models.firstOrNull() as CacheExpiryModel? ?: CacheExpiryModel().apply {
+            datasetId = key
+            lastCached = 0L
+        }
+    }
 }
